The result and plan lists on a questionnaire are only the inverse side of their links. The header comment already warns that adding a Survey_Info or SurveyPlan to these lists sets no foreign key. Callers have to remember to point each child back at the questionnaire. If they forget, the child is saved without a link, or still holds the unsaved placeholder questionnaire it starts with.

The questionnaire itself should be able to attach and detach results and plans, keeping both sides of each link consistent. It should also avoid duplicate entries and leave detached children unlinked rather than deleted.

The entity has two one-to-many lists, surveyInfos and surveyPlans. Both are declared with mappedBy = "questionnaire", so the owning side of each link is the questionnaire field on the child. The header comment says this plainly: adding to these lists alone sets no foreign key. Nothing on the questionnaire helps a caller get it right. They must call the list getter, add the child, and separately set the child's questionnaire. Forgetting the second step is silent in memory and only shows up as a missing link in the database.

There is a second trap. Survey_Info starts its questionnaire field as new Survey_Questionnaire(). A freshly built result therefore points at an unsaved placeholder, not at null. Take q = new Survey_Questionnaire() and i = new Survey_Info(). With the present lines, q.getSurveyInfos().add(i) gives a list of size 1, but i.getQuestionnaire() is still that placeholder and not q. Saving i then either trips over a transient reference or writes the wrong link, depending on how the session is used. This gap comes straight from the mapping in this class, so it belongs here and not in every sibling.

I want the questionnaire to offer addSurveyInfo, removeSurveyInfo, addSurveyPlan and removeSurveyPlan. Each one updates both sides of the link. With the new lines, q.addSurveyInfo(i) leaves q.getSurveyInfos() at size 1 and makes i.getQuestionnaire() return q. Calling q.addSurveyInfo(i) a second time still leaves size 1. The plan helpers behave the same way. These methods rely on setQuestionnaire and getQuestionnaire on Survey_Info and SurveyPlan. Both classes probably have them through Lombok, as this class does through @Data. That still has to be checked for SurveyPlan before relying on it.

I could override the Lombok setters for the lists, or make the getters return read-only views. Either would change what existing callers get. Code that mutates the lists today would start to throw or behave differently, and I want current callers to keep working exactly as before. Moving ownership to the questionnaire side, with a join column on the one-to-many, would change the mapping and possibly the stored schema. That is ruled out. Plain helper methods are additive and change nothing for code that does not call them.

Duplicate detection needs care. The obvious choices, List.contains and List.remove(Object), go through equals. Because of @Data, equals and hashCode here are Lombok-generated over all fields, including surveyInfos and surveyPlans. Survey_Info's equals probably covers its questionnaire field as well. Once both sides point at each other, a hashCode call can recurse from questionnaire to info and back without end. Equality between two distinct but equal-looking new results would also wrongly count them as the same entry. Two fresh Survey_Info objects with all fields at their initial values are equal under a generated equals, yet they are clearly two different results. So I compare by identity through a small private static helper, indexOfSame. It returns the position of the very same object, or -1. It is private and not a getter, so neither Lombok nor JSON mapping picks it up.

For removal, the helper finds the index by identity and removes by that int position. This avoids the remove(Object) overload, which would use equals again. It then clears the child's questionnaire, but only if the child still points at this questionnaire. If the child was meanwhile attached elsewhere, clearing it would break that other link. The method returns whether anything was removed, so a caller can tell that an unrelated child was passed. Removing something that is not in the list returns false and leaves the child untouched.

I clear the back reference to null rather than to a new placeholder. A fresh unsaved Survey_Questionnaire would be a transient reference again, the very thing this change tries to avoid. Null means "no questionnaire" and on flush becomes a null foreign key. That assumes the questionnaire columns on both child tables allow null. They probably do, since nothing here marks the link optional = false, but it still has to be checked against the schema.

Detaching is not deleting. surveyInfos only cascades REMOVE, and neither list has orphanRemoval. A result removed through removeSurveyInfo therefore stays in its table with no questionnaire. That matches how the mapping already treats the lists, and I do not want to turn a detach into a silent delete. The comments should say so explicitly, because a reader might otherwise expect cascade REMOVE to apply here. It only applies when the questionnaire itself is removed.

Both lists are lazy. On a managed questionnaire, the identity scan in the add and remove helpers touches the collection and so initializes it. That costs a query the first time, and outside an open session it raises the usual lazy-initialization error. That is the same thing that happens today when a caller iterates the list, so it is no new hazard, but it is worth keeping in mind. The helpers do not save anything themselves. The caller still persists the child, because neither list cascades persist. The comments should state that too.

Adding a child that currently belongs to another questionnaire sets its link to this one, but leaves it in the other questionnaire's list in memory. Fixing that would need the child to know its old parent's list, which is beyond what this entity controls. The database side stays correct because the child owns the column. I will mention this in the method comment instead of half-solving it.

The comments that the change touches need updating. The header still correctly says that adding to the lists alone sets no foreign key, so I keep that sentence and point to the new methods. The class comment gains a sentence that detaching through these methods does not delete. The surveyInfos field comment points to the helpers. Field comments stay in the file's short style, and the method comments explain behaviour in English like the class-level docs.

A test should pin down several things. Adding sets the back reference, and adding twice keeps one entry. Two distinct but field-identical results are both kept. Removing an attached child returns true and nulls its questionnaire. Removing a stranger returns false and leaves its questionnaire alone. Removing a child that has since been pointed at another questionnaire drops it from this list but keeps its new link. The same cases apply to plans. A persistence test in the style of the existing DAO tests could save a questionnaire, attach a result through the helper, save the result, and read back the foreign key.

@@ -2,7 +2,9 @@
  * Maps a questionnaire, one survey pass at a venue, with its step, task status, time window,
  * reform and report flags, and report path. Its result and plan lists are the inverse sides of
  * links owned by Survey_Info.questionnaire and SurveyPlan.questionnaire. Adding to these lists
- * alone therefore sets no foreign key. Results load lazily, ordered by sort and then by oid.
+ * alone therefore sets no foreign key; use addSurveyInfo/addSurveyPlan and
+ * removeSurveyInfo/removeSurveyPlan, which keep both sides of each link in step.
+ * Results load lazily, ordered by sort and then by oid.
  */
 package com.synefen.risk.survey.domain;
 
@@ -34,7 +36,9 @@
  * Removing a questionnaire cascades removal to its results, and from them on to their photos, but
  * not to its plans or to the feedback and venue it references. Steps and statuses are stored by
  * enum name, so renaming a constant leaves existing rows unmatched. feedBack and venue start as
- * new unsaved objects, and neither link cascades.
+ * new unsaved objects, and neither link cascades. Detaching a result or plan through the remove
+ * methods only clears its link; the row itself is kept, since neither list removes orphans, and
+ * attached children must still be saved by the caller.
  */
 @Entity
 @Table(name = "RISK_Survey_Questionnaire")
@@ -59,6 +63,8 @@
 
     /**
      * 信息列表
+     * Change through addSurveyInfo/removeSurveyInfo so that each result's questionnaire
+     * is set or cleared along with the list.
      */
     @OneToMany(targetEntity = Survey_Info.class,
             cascade = {CascadeType.REMOVE}, mappedBy = "questionnaire", fetch = FetchType.LAZY)
@@ -105,9 +111,83 @@
 
     /**
      * 方案
+     * Change through addSurveyPlan/removeSurveyPlan so that each plan's questionnaire
+     * is set or cleared along with the list.
      */
     @OneToMany(targetEntity = SurveyPlan.class,
             mappedBy = "questionnaire", fetch = FetchType.LAZY)
     private List<SurveyPlan> surveyPlans = new ArrayList<>();
 
+    /**
+     * Attaches a result to this questionnaire and points its questionnaire at this one.
+     * The same object is never listed twice. A result taken from another questionnaire
+     * stays in that questionnaire's list in memory until it is removed there.
+     */
+    public void addSurveyInfo(Survey_Info info) {
+        info.setQuestionnaire(this);
+        if (indexOfSame(surveyInfos, info) < 0) {
+            surveyInfos.add(info);
+        }
+    }
+
+    /**
+     * Detaches a result from this questionnaire. Its questionnaire is cleared only if it
+     * still points here. The result itself is not deleted.
+     *
+     * @return whether the result was in this questionnaire's list
+     */
+    public boolean removeSurveyInfo(Survey_Info info) {
+        int index = indexOfSame(surveyInfos, info);
+        if (index < 0) {
+            return false;
+        }
+        surveyInfos.remove(index);
+        if (info.getQuestionnaire() == this) {
+            info.setQuestionnaire(null);
+        }
+        return true;
+    }
+
+    /**
+     * Attaches a plan to this questionnaire and points its questionnaire at this one.
+     * The same object is never listed twice.
+     */
+    public void addSurveyPlan(SurveyPlan plan) {
+        plan.setQuestionnaire(this);
+        if (indexOfSame(surveyPlans, plan) < 0) {
+            surveyPlans.add(plan);
+        }
+    }
+
+    /**
+     * Detaches a plan from this questionnaire. Its questionnaire is cleared only if it
+     * still points here. The plan itself is not deleted.
+     *
+     * @return whether the plan was in this questionnaire's list
+     */
+    public boolean removeSurveyPlan(SurveyPlan plan) {
+        int index = indexOfSame(surveyPlans, plan);
+        if (index < 0) {
+            return false;
+        }
+        surveyPlans.remove(index);
+        if (plan.getQuestionnaire() == this) {
+            plan.setQuestionnaire(null);
+        }
+        return true;
+    }
+
+    /**
+     * Finds an entry by identity rather than equals, which here compares all fields
+     * and would follow the back references.
+     */
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
